When a data source is listed under dbpool.DBType but its connection URL or driver class is missing or blank in the shared configuration, the provider still builds a configuration for it. That entry carries a null or empty value, and the failure only shows up later, far from the cause, when a pool tries to connect. A key under dbpool.DBType that ends in a dot gives an empty id, and that is accepted without comment too. Loading should fail at once, with one message that names every incomplete data source and the exact key that is missing.

Today getDSConfigs collects ids from the keys of the map returned for dbpool.DBType. Each id is the text after the last dot. For each id it reads four values through fcc.getConfigValue and passes them straight to the setters of a new DataSourceConfig. The result of getConfigValue is never looked at. If dbpool.ConnectionUrl.orders is absent, the orders entry probably gets a null URL. If the value is only spaces, it gets a blank URL. Either way the array is returned as if everything were fine. The only failures raised here are a FileConfigException, which is logged and rethrown as a RuntimeException, and the null-array guard, which in practice cannot fire once the array has been built.

This matters because the provider's job is to turn the shared configuration into usable connection settings. A data source without a URL or a driver class cannot be used. The caller that builds the pools, probably DataSourceManager, will only fail later, for example when loading a null class name or opening a null URL. By then nothing says which key was wrong. The id extraction has a similar gap: a key such as dbpool.DBType. yields an empty id. Its settings are then looked up under keys like dbpool.ConnectionUrl., which is almost certainly a typo in the configuration and not a real data source.

I make the URL and the driver class required, and I leave the user name and password alone. Some databases accept connections without credentials, and a password can legitimately be empty, so rejecting those would break setups that work today. The URL and driver class have no such excuse. I treat a value as missing when it is null or has nothing left after trim, but I return the value itself untouched. A configuration that works today keeps exactly the strings it gets now.

Throwing on the first missing key would be shorter. But whoever fixes the configuration would then go through one restart per mistake. So I collect every problem in a list while walking all ids, and after the loop I throw one RuntimeException whose message joins them all, prefixed with 数据库连接池配置不完整. The message is also logged through the existing log, as the FileConfigException branch already does. The lookups for the two required keys move into a small private helper, readRequired. It builds the full key from prefix and id, reads it, records a problem naming both the id and the key when the value is blank, and returns the value. It declares FileConfigException, so the existing catch still turns configuration read errors into the same RuntimeException as before.

For an empty id I record a problem naming the offending key and skip adding it to idlist. The skip does not change any result, because a recorded problem always ends in the exception before the array is returned. It only avoids pointless lookups under malformed keys and duplicate messages about them.

Take two examples. First, dbpool.DBType has keys dbpool.DBType.orders and dbpool.DBType.report, and every setting exists except dbpool.DriverClass.report. Today the call returns two configurations, and report's driver class name is null. With the change it throws a RuntimeException with the message 数据库连接池配置不完整：数据源 report 缺少配置项 dbpool.DriverClass.report. Second, the map has a single key dbpool.DBType. with a trailing dot. Today it yields one configuration with id "" and whatever the malformed keys return. With the change the message is 数据库连接池配置不完整：配置项 dbpool.DBType. 没有数据源标识.

What stays the same: a complete configuration gives the same array, in the same order set by the map's key iteration. An empty map still gives an empty array, because no ids means no problems. A FileConfigException still becomes the same RuntimeException with the same text. Other code probably does not depend on receiving null URLs, so failing earlier is the only difference callers notice, and it is the one the task asks for. The class header comment needs a sentence about the new failure, and the inline comment on id extraction should mention the trailing-dot case.

Tests should pin down several things: a fully configured source still loads with its id, URL and driver; a blank or missing URL or driver class makes getDSConfigs throw, and the message names the id and the missing key; two broken sources are both reported in one message; a missing password alone does not cause a failure. The existing tests call getDSConfigs directly, and one probably expects an exception from a bad setup. That stays compatible, since the thrown type is still RuntimeException.

No new import is needed: StringBuffer is in java.lang, and List and ArrayList are already imported. The raw List matches the file's pre-generics style, so I keep the helper's parameter raw as well.

@@ -2,7 +2,9 @@
  * Builds the connection settings for every data source listed in the shared file configuration.
  * The ids come from the keys under dbpool.DBType. Each id's URL, driver class, user name and
  * password are read from keys that end in that id. A configuration read error becomes an unchecked
- * RuntimeException, and the original exception is only logged.
+ * RuntimeException, and the original exception is only logged. A missing or blank URL or driver
+ * class, or a DBType key that gives an empty id, also fails with a RuntimeException whose message
+ * lists every such problem at once.
  */
 package dev.common.db.config;
 
@@ -38,6 +40,7 @@
         DataSourceConfig[] confs = null;
         try {
             List idlist = new ArrayList();
+            List problems = new ArrayList();
             // Only the keys of this map are used. Their iteration order sets the order of the
             // returned array, and an empty map yields an empty array, so then no id can be found.
             Map dbs = fcc.getConfigValues("dbpool.DBType");
@@ -45,8 +48,12 @@
             while (iter.hasNext()) {
                 String key = iter.next().toString();
                 // The id is the text after the last dot, e.g. dbpool.DBType.orders gives orders; a
-                // key with no dot is used whole.
+                // key with no dot is used whole. A key ending in a dot gives no id and is reported.
                 String id = key.substring(key.lastIndexOf(".") + 1);
+                if (id.trim().length() == 0) {
+                    problems.add(new StringBuffer("配置项 ").append(key).append(" 没有数据源标识").toString());
+                    continue;
+                }
                 idlist.add(id);
             }
 
@@ -55,12 +62,24 @@
                 String id = idlist.get(i).toString();
                 DataSourceConfig dsf = new DataSourceConfig();
                 dsf.setId(id);
-                dsf.setConnUrl(fcc.getConfigValue(new StringBuffer("dbpool.ConnectionUrl.").append(id).toString()));
-                dsf.setDriverClassName(fcc.getConfigValue(new StringBuffer("dbpool.DriverClass.").append(id).toString()));
+                dsf.setConnUrl(readRequired("dbpool.ConnectionUrl.", id, problems));
+                dsf.setDriverClassName(readRequired("dbpool.DriverClass.", id, problems));
                 dsf.setUserName(fcc.getConfigValue(new StringBuffer("dbpool.UserName.").append(id).toString()));
                 dsf.setPassword(fcc.getConfigValue(new StringBuffer("dbpool.Password.").append(id).toString()));
 
                 confs[i] = dsf;
+            }
+
+            if (!problems.isEmpty()) {
+                StringBuffer msg = new StringBuffer("数据库连接池配置不完整：");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        msg.append("；");
+                    }
+                    msg.append(problems.get(i));
+                }
+                log.error(msg.toString());
+                throw new RuntimeException(msg.toString());
             }
         }catch (FileConfigException e) {
             log.error("读取统一配置信息出错！",e);
@@ -72,4 +91,17 @@
         return confs;
     }
 
+    /**
+     * 读取必填的数据源配置项，缺失或为空时记录问题，值本身原样返回
+     * @return 配置项的值
+     */
+    private String readRequired(String prefix, String id, List problems) throws FileConfigException {
+        String key = new StringBuffer(prefix).append(id).toString();
+        String value = fcc.getConfigValue(key);
+        if (value == null || value.trim().length() == 0) {
+            problems.add(new StringBuffer("数据源 ").append(id).append(" 缺少配置项 ").append(key).toString());
+        }
+        return value;
+    }
+
 }
